After a failed login the account only tries again when the network type changes. If the device stays on the same network, for example when the server answers with an error or times out, it never logs in again for the rest of the process. If the login request cannot be encrypted, nothing retries at all, not even on a network change.

A failed attempt should be retried on a timer whose delay grows with each consecutive failure, up to a cap. The timer should pause while offline and reset after a success, and network-change retries should keep working.

Today the only retry mechanism is the network observer. When a request finishes without a usable body, onComplete sets loginState back to 0 and calls enableNetStateSync. That registers an observer on the net-type LiveData, and each change to a type other than -1 starts prepareAccountInfo on the shared executor. The observer is the only trigger. If the network type never changes after a failure, prepareAccountInfo runs again only when some caller happens to invoke it. An HTTP 500, a timeout or a parse failure on a stable Wi‑Fi connection therefore leaves the account without uid and token indefinitely.

The encryption failure path is worse. When DataParse.encryptData returns null, requestLogin resets loginState to 0 and returns without registering the observer. Unless an earlier failure already registered it, nothing will ever start another attempt on its own.

What is missing is a time-based retry that sits next to the network observer. I want a single scheduled task at any moment. Its delay starts small and doubles with each consecutive failure, and it is capped so the device is not hammered and the wait is never absurdly long. I will use a base of 5000 ms and a cap of 5L * 60L * 1000L, which is 300000 ms. The delay for failure n is the base shifted left by n − 1, with the shift bounded by a constant of 16 so that the long cannot overflow before the cap applies. The first failure waits 5000 ms and the third waits 20000 ms. The seventh would be 5000 << 6 = 320000 ms, which the cap brings down to 300000. Every later failure stays at 300000.

For the scheduler itself I could post delayed work to the main handler that the file already uses for the observer. But the retry has nothing to do with the main thread, and the only call this file makes on that handler is post. A small single-thread ScheduledExecutorService from java.util.concurrent is self-contained. It is created lazily, so nothing is started unless a login actually fails. Its thread is a daemon named "AccountLoginRetry" so it never keeps a process alive. When the timer fires, the work moves to GameCoreInitializer's executor, exactly as the observer does today. Then prepareAccountInfo, with its preference commit and its enqueue, runs in the same place no matter which trigger started it.

Both triggers end up calling prepareAccountInfo with a fresh TrackerAccount proxy, so I move that executor hop into one private helper. The observer's onChanged calls it instead of its own inline Runnable. The observer also cancels any pending timed retry at that point. The network just came back, so the attempt it starts makes the timer redundant. If that attempt fails, onComplete schedules a new timer anyway. The cancel keeps the failure count, because a network change is not a success.

Concurrency is the subtle part. The retry state is a failure counter, the pending ScheduledFuture and the lazily created scheduler. All three sit under their own lock object rather than the "UserHelper" string monitor or the class monitor. That keeps the timer from interfering with assertNotLocked, which throws if the class lock is already held. A cancelled future can still run if it had already started, and a task that clears pendingRetry could wipe out a newer future scheduled just after it. To avoid both I keep a generation counter. Scheduling increments it and the task captures the value. Cancelling increments it too. When the task fires, it checks the generation under the lock and does nothing if the value has moved on. Only a current task clears pendingRetry.

When a current task fires, it first checks isLoginStarted and gives up if a login is running or has succeeded. Whichever trigger reaches requestLogin first still goes through the existing synchronized check on the class, so the observer and the timer can never send two requests at once. Next it reads the LiveData's current value. If that is -1, the device is offline and the task does nothing and schedules nothing more. The network observer is registered after every failure, so it starts the next attempt as soon as connectivity returns. A null value, where no state has been published yet, is treated as online, because skipping would strand the retry.

In onComplete the success branch cancels the pending retry and resets the failure count before it calls disableNetStateSync, so a later failure starts again at 5000 ms. The failure branch keeps enableNetStateSync and also schedules the timed retry. loginState is written before either call, so when the timer eventually fires it sees state 0 and proceeds. The comment above that assignment currently says a failure lets the network observer retry, and it must now mention the timed retry as well.

The encryption failure path gains the same two calls, enableNetStateSync and scheduleRetry, right after loginState is reset to 0. Encryption failures might be persistent, but the cap limits the cost to one attempt every five minutes. Each of those attempts is a local encryption call that sends no request. The observer registration there is what a caller would notice. Before, an encryption failure left the net-type LiveData without this observer, and afterwards it is registered until the next success.

As an example, take a device on a steady connection whose first login gets a 503. Today loginState returns to 0, the observer is registered, and nothing more happens until the network type changes. After the change a retry runs about 5000 ms later. Suppose it fails too. The next waits 10000 ms, then 20000 ms. If the fourth attempt succeeds, the counter resets, the observer is removed and no timer remains. Now take a device that goes offline after its first failure. The timer fires at 5000 ms, sees -1 and stops. When the network type changes to a real value, the observer cancels nothing, since no task is pending, and starts the attempt immediately.

The file's header comment describes the retry behaviour, so it must be extended to mention the timed retry and the encryption failure case. The imports grow by the five java.util.concurrent types. Nothing public changes. The createEncodedAccount path and the getAccountInfo(null) path behave as before. prepareAccountInfo has the same signature and return value, and the stored JSON and the encoded byte layout are untouched.

A test should pin down computeRetryDelay: failure 1 gives 5000, failure 2 gives 10000, failure 6 gives 160000, failure 7 and a very large failure count such as 100 both give 300000, and none of them is negative. It should also cover the generation guard. A task whose captured generation is stale must leave pendingRetry alone and must not start a login. A task that fires while loginState is non-zero must do nothing. A success in onComplete must leave consecutiveFailures at 0 and pendingRetry null. An encryption failure must leave loginState at 0 with a task pending.

@@ -3,9 +3,10 @@
  * in encrypted preferences, and logs in to the server with an encrypted request.
  * prepareAccountInfo loads or creates the stored account and starts a login unless one is running
  * or has already succeeded; a successful response saves uid and token back into the stored
- * account. After a failed login, a main-thread network observer retries on the executor when the
- * network changes, and it is removed after a success. encodeAccountInfo packs an account into a
- * fixed binary layout.
+ * account. After a failed login, or when the request cannot be encrypted, a main-thread network
+ * observer retries on the executor when the network changes, and a timed retry with a doubling
+ * delay fires even if the network stays the same; both stop after a success. encodeAccountInfo
+ * packs an account into a fixed binary layout.
  */
 package com.transsion.gamecore.account;
 
@@ -35,6 +36,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ApplySharedPref")
 public class AccountHelper {
@@ -55,6 +61,43 @@
      * request's onComplete updates it.
      */
     private static int loginCount;
+
+    /**
+     * Delay before the timed retry after the first consecutive failure. Each further failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Bounds the shift so the doubled delay cannot overflow before it is capped.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /**
+     * Guards consecutiveFailures, retryGeneration, pendingRetry and retryScheduler. It is separate
+     * from the class lock so the timer never trips assertNotLocked.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Failed attempts since the last success; reset only by a successful login.
+     */
+    private static int consecutiveFailures;
+
+    /**
+     * Bumped on every schedule and cancel, so a task that was already running or replaced sees a
+     * different value and does nothing.
+     */
+    private static int retryGeneration;
+
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Created lazily on the first failure.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     static void disableNetStateSync() {
         unregisterObserver();
@@ -96,13 +139,10 @@
                 if (AccountHelper.isLoginStarted()) {
                     return;
                 }
-                GameCoreInitializer.getInstance().executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountHelper.prepareAccountInfo(
-                            TrackerHelper.createProxy(TrackerAccount.class));
-                    }
-                });
+                // The network change starts an attempt now, so the pending timed retry is
+                // redundant. The failure count is kept; a new failure schedules the next delay.
+                cancelPendingRetry(false);
+                startLoginOnExecutor();
             }
         };
     }
@@ -237,6 +277,9 @@
         if (gcmEncryptParams == null) {
             // 加密失败，不请求接口
             loginState = 0;
+            // No request callback will run, so both retry paths are armed here.
+            enableNetStateSync();
+            scheduleRetry();
             return;
         }
         if (trackerAccount != null) {
@@ -262,13 +305,16 @@
             public void onComplete(int responseCode, boolean stopped) {
                 loginCount++;
                 // 2 after a success, which blocks further attempts. 0 after a failure, which lets
-                // the network observer retry.
+                // the network observer or the timed retry start another attempt.
                 loginState = loggedIn ? 2 : 0;
                 if (loggedIn) {
+                    cancelPendingRetry(true);
                     disableNetStateSync();
                 } else {
                     // 登录失败后等待网络变化再重试
                     enableNetStateSync();
+                    // Also retry after a growing delay in case the network never changes.
+                    scheduleRetry();
                 }
                 if (trackerAccount != null) {
                     // Reloaded from preferences instead of reusing the request's object, because
@@ -356,6 +402,98 @@
         }
     }
 
+    private static void startLoginOnExecutor() {
+        GameCoreInitializer.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountHelper.prepareAccountInfo(
+                    TrackerHelper.createProxy(TrackerAccount.class));
+            }
+        });
+    }
+
+    /**
+     * Counts one more failure and replaces any pending timed retry with one after the matching
+     * delay.
+     */
+    private static void scheduleRetry() {
+        synchronized (RETRY_LOCK) {
+            consecutiveFailures++;
+            long delay = computeRetryDelay(consecutiveFailures);
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            final int generation = ++retryGeneration;
+            pendingRetry = getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRetryDue(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the pending timed retry. The failure count is reset only after a success.
+     */
+    private static void cancelPendingRetry(boolean resetFailures) {
+        synchronized (RETRY_LOCK) {
+            retryGeneration++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (resetFailures) {
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first and caps it. Example: failure 1
+     * gives 5000, failure 3 gives 20000, failure 7 and later give 300000.
+     */
+    private static long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void onRetryDue(int generation) {
+        synchronized (RETRY_LOCK) {
+            if (generation != retryGeneration) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (isLoginStarted()) {
+            return;
+        }
+        // Offline: the network observer, registered after every failure, starts the next attempt
+        // once the network is back.
+        Integer netType = NetStateSync.getNetTypeLiveData().getValue();
+        if (netType != null && netType.intValue() == -1) {
+            return;
+        }
+        startLoginOnExecutor();
+    }
+
+    /**
+     * Must be called while holding RETRY_LOCK.
+     */
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AccountLoginRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     /**
      * Turns hex text into exactly bytesCount bytes. Null or undecodable text gives all zeros,
      * longer data keeps its first bytesCount bytes, and shorter data is right-aligned after
